The form tests never save a contact that has both a first name and a surname, although that is the most ordinary input. A form that swaps the two names, drops one, or joins them without a space would go unnoticed. Cover that case with the display name read back from the saved contact, and keep the surname-only check exactly as strict as it is today.

Of the two name fields, the surname case types only into `lastNameTextView`, so the one thing it establishes about the display name is that a lone surname comes back as "Lovelace". It says nothing about how two name parts are put together. Order and separator only matter when both fields are filled, so a mistake in either one passes this test. I want a case that fills both fields and compares the whole string.

The surname case already has the right way to find the new contact. It takes a snapshot of the stored list, waits for the list to grow, takes the set difference, and lets `single()` insist on exactly one new id. The new case needs the same steps, and copying them would leave two versions of a slightly subtle sequence to keep in line. I therefore move them into a private helper, `saveAndReadName`, next to `save`, and both cases call it. The helper returns the display name rather than the id, because the name is all that either case compares. Reading the last entry of the list instead would be shorter, but it would rely on the order of the list and would not notice a second contact being stored by the same press.

The helper does not trim the name or tidy it in any way. The surname case compares the raw `displayName` today, and a leading space in front of "Lovelace" is exactly the fault it should catch. Its return type is nullable, so a missing name reaches `assertEquals` and fails there. One detail does shift: the snapshot is now taken after the fields are typed, directly before the save. Typing should not store anything, so the result is probably the same, and the difference now covers just what the save adds. The ten-second limit on the wait and the demand for a single new id both carry over.

With the surname "Lovelace" and the number 2025550189, the surname case expects "Lovelace" both before and after this change. With "Ada", "Lovelace" and 2025550190, the new case expects "Ada Lovelace". If the form produced "Lovelace Ada" or "AdaLovelace" for that input, the surname case would still pass as it stands, because it never enters a first name. The new case fails for either string, and it also fails if only one of the two names survives.

I expect the first name to come first with one space between the parts, because that is the usual reading of these two fields. The code that builds the name still has to be checked against that. The comparison should stay exact, since a check that merely looked for both words would accept the wrong order. The new case uses its own phone number so that it cannot be confused with the contact from the surname case.

@@ -59,6 +59,20 @@
      */
     private fun save() = compose.onNodeWithTag("saveTextView", useUnmergedTree = true).performClick()
 
+    /**
+     * Saves the filled form, waits for the stored list to grow and returns the display name of the
+     * contact that joined it, untrimmed.
+     */
+    private fun saveAndReadName(): String? {
+        // A snapshot is taken before saving. The set difference afterwards isolates the new id,
+        // and single() requires exactly one.
+        val stored = AppPreferences.getAppContactList()
+        save()
+        compose.waitUntil(10_000) { AppPreferences.getAppContactList().size > stored.size }
+        val id = (AppPreferences.getAppContactList() - stored.toSet()).single()
+        return ContactsUtil.getGenericContact(id).displayName
+    }
+
     @Test
     fun aContactSavedFromTheAddButtonIsStoredInTheContactsProviderAndTheFormCloses() {
         val form = newContactForm()
@@ -75,15 +89,18 @@
     @Test
     fun aContactSavedWithOnlyASurnameIsNamedByTheSurnameAlone() {
         newContactForm()
-        // A snapshot is taken before saving. The set difference afterwards isolates the new id,
-        // and single() requires exactly one.
-        val stored = AppPreferences.getAppContactList()
         compose.onNodeWithTag("lastNameTextView").performTextInput("Lovelace")
         compose.onNodeWithTag("phoneNumber0").performTextInput("2025550189")
-        save()
-        compose.waitUntil(10_000) { AppPreferences.getAppContactList().size > stored.size }
-        val id = (AppPreferences.getAppContactList() - stored.toSet()).single()
-        assertEquals("Lovelace", ContactsUtil.getGenericContact(id).displayName)
+        assertEquals("Lovelace", saveAndReadName())
+    }
+
+    @Test
+    fun aContactSavedWithBothNamesIsNamedByTheFirstNameThenTheSurname() {
+        newContactForm()
+        compose.onNodeWithTag("firstNameTextView").performTextInput("Ada")
+        compose.onNodeWithTag("lastNameTextView").performTextInput("Lovelace")
+        compose.onNodeWithTag("phoneNumber0").performTextInput("2025550190")
+        assertEquals("Ada Lovelace", saveAndReadName())
     }
 
     @Test
